The line list test only counts rows. It never checks which lines those rows show. Suppose "load more" appended page 1 a second time, or a pull appended instead of replacing. The row count can still come out right while the same line appears twice, and the test would pass.

Apart from that, lines are only ever created through the add form. No test covers a line that already exists, with every field, on the info and edit screens. No test checks that editing one field of such a line leaves its other stored fields alone.

Both gaps should be covered.

The paging test seeds twelve rows into wl_lines, and each row carries only an id, the uid and a daozhansheng of "城市" plus the index. It then asserts nothing but rows(list), which is the adapter count minus header views. It expects 10 after the first load, 12 after loadMore, 10 after a pull, 12 after a second loadMore and 10 after a pause and resume. Those are exactly the numbers a correct pager gives. They are also the numbers some broken pagers give.

Take a pager that asks the server for page 1 again when "load more" fires and appends only the first two of those rows, or one that repeats the last two rows of page 1. Either ends at twelve rows with two lines shown twice, and rows(list) == 12 holds. The docstring says "loading more adds 2 to make 12", and the test takes that on trust for the count alone.

To tell lines apart, the rows have to show something that differs per line. The only row format the file relies on is from logisticsManager. There a row's texts contain "广东省广州市天河区 → 四川省成都市武侯区", which is the sending province, city and county joined, an arrow, then the arriving three.

A row built from a line with only daozhansheng set would probably show other fields as blank or as "null". So I want each seeded line to be complete. I will keep the varying daozhansheng value "城市" plus the index, so the test still seeds what it seeded, and fix every other field.

I will not repeat an eighteen-property JsonObject inline. I want a helper next to wlShop that stores a whole line for a uid and takes the arriving province as its one varying value. It should use the same key-value array and addProperty loop style that wlShop uses. It keeps the existing line.addProperty("id", server.nextId()) call unchanged, so whatever type nextId returns still reaches the right overload.

The fixed values are the ones the add form stores in logisticsManager:
- sending address: 广东省, 广州市, 天河区, 天河路2号, 020-2222
- arriving address: 成都市, 武侯区, 武侯大道1号, 028-1111
- qinghuo 80, zhognhuo 150, boli 200, dalishi 300
- ysfs 汽运, tianshu 3

Because of that, the expected screen texts are ones already pinned elsewhere in the file. The helper returns the stored object so a test can read its id.

Then the check itself. For each seeded index from 1 to n, I count the non-header adapter rows whose texts contain the exact route string. That string is "广东省广州市天河区 → 城市" plus the index plus "成都市武侯区". I count how many indices appear on exactly one row.

texts(...).contains is already used by row() with whole-string equality. That means 城市1 does not collide with 城市12, because their full strings differ.

With ten rows on screen, a result of 10 means ten distinct lines, each shown once. With twelve rows, 12 means all seeded lines are there and none repeats. A duplicated line is not counted, and neither is the line it pushed out, so the result drops.

Here is an example. After the first load, the correct behaviour gives rows 10 and once 10. A pager that re-appends two page-1 rows on load more gives rows 12, and today's test passes. Under the new check, once(list, 12) is at most 10, because two lines appear twice and two are missing, so the assertion of 12 fails.

The check follows every waitFor in the paging test, so the pull and the resume are covered too. A resume that appended page 1 to the twelve would fail the count already. A resume that swapped in a stale mix would now fail the distinctness check as well. I will extend the docstring to say the rows are checked to be distinct lines.

The second gap is a line that already exists. logisticsManager only ever sees a line it created a moment earlier through the form. managerFormsRefuseMistakesAndUnknownLine opens WLLineInfoActivity by lineid only for an id that matches nothing.

So I want a new test that seeds a shop with wlShop and one line with the new helper, arriving in 四川省. It should:
1. Build the line manager with a kept controller and wait for one row.
2. Check that the row reads "广东省广州市天河区 → 四川省成都市武侯区" and "汽运  3天到".
3. Open WLLineInfoActivity directly, with the seeded id as the lineid extra, the same way the unknown-line case builds its Intent.
4. Wait for textView16 to read "3天到". Then check textView1, textView4, textView8, textView14 and textView18 against the seeded values. These are the same ids logisticsManager reads on the line view, so this is probably the same screen its row tap opens.

For the edit half, I tap the row's textView6, open the next Intent and wait for textView14 to read 汽运. I check that textView18 was filled with 80 and change only textView16 to 5. After the commit and the finish, the toast must be 专线信息已修改.

The stored line, fetched again with server.find rather than through the seeded object, must still hold every other field. That covers the id, both addresses, the four prices and the mode, with tianshu now 5.

This pins something logisticsManager does not. That test edits qinghuo and reads back only qinghuo and tianshu, so an edit that blanked the addresses, or one that saved the days into the wrong key, would slip past. The new test also asserts that wl_lines still has exactly one row, so an edit that inserts a new line instead of updating one fails.

Finally, after the edit I pause and resume the list. I wait for the row to read "汽运  5天到", which ties the list back to the server state. I refetch the line with server.find instead of reusing the seeded object on purpose. The comment in logisticsManager notes that test relies on in-place updates, and I do not want a second test to depend on that.

On style, the new helpers use tabs and the same brace layout, and the counting helper is static like rows and row, since it only calls texts. The line seeder is an instance method because it uses server, just as wlShop does. The new test uses a fresh phone number, 13800003004, following the numbering of the other manager tests.

The header comment says manager tests seed a shop row through wlShop instead of filling in the form. It needs to mention that lines are seeded the same way, or it becomes incomplete.

Nothing existing is loosened. The five row counts in the paging test stay, the seeded daozhansheng values stay, and the only other change to that test is the richer seed data plus extra assertions. No production names change.

@@ -5,7 +5,7 @@
  * that target with `open` or `ctl`, so a tap must always come before the `next` that reads its
  * Intent. Commits are asynchronous, so tests wait for `isFinishing` before reading toasts or
  * tables. Some tests replace a server route so that its requests fail. Manager tests seed a shop
- * row directly through `wlShop` instead of filling in the form.
+ * row directly through `wlShop`, and lines through `wlLine`, instead of filling in the forms.
  */
 package com.gallevo.client;
 
@@ -304,30 +304,34 @@
 
 	/**
 	 * Twelve lines are seeded and a page holds 10: the first load shows 10, loading more adds 2 to
-	 * make 12, and a pull or a resume reloads page 1, back to 10.
+	 * make 12, and a pull or a resume reloads page 1, back to 10. Each seeded line arrives in its own
+	 * province, so the rows are also checked to be distinct lines: a page appended twice, or page 1
+	 * appended instead of replaced, shows a line on two rows even when the count is right.
 	 */
 	@Test
 	public void lineListPagesAndReloadsFromPageOne() throws Exception {
 		String uid = wlShop("13800003002");
 		for (int i = 1; i <= 12; i++) {
-			JsonObject line = new JsonObject();
-			line.addProperty("id", server.nextId());
-			line.addProperty("uid", uid);
-			line.addProperty("daozhansheng", "城市" + i);
-			server.table("wl_lines").add(line);
+			wlLine(uid, "城市" + i);
 		}
 		ActivityController<WLLineManagerActivity> ctl = Robolectric.buildActivity(WLLineManagerActivity.class).setup();
 		ListView list = (ListView) ctl.get().findViewById(R.id.pRefreshListView1);
 		waitFor(() -> rows(list) == 10);
+		assertEquals(10, once(list, 12));
 		loadMore(list);
 		waitFor(() -> rows(list) == 12);
+		// every seeded line is now on exactly one row
+		assertEquals(12, once(list, 12));
 		pull(list);
 		waitFor(() -> rows(list) == 10);
+		assertEquals(10, once(list, 12));
 		loadMore(list);
 		waitFor(() -> rows(list) == 12);
+		assertEquals(12, once(list, 12));
 		// back from a line's screen: page 1 again, not page 2 appended once more
 		ctl.pause().resume();
 		waitFor(() -> rows(list) == 10);
+		assertEquals(10, once(list, 12));
 	}
 
 	@Test
@@ -371,6 +375,47 @@
 		assertEquals("2010年", server.find("wl_shops", "uid", uid).get("clsj").getAsString());
 	}
 
+	/**
+	 * A line stored directly shows every field on its screens, and an edit that changes only the
+	 * days keeps the other fields of the stored line.
+	 */
+	@Test
+	public void seededLineShowsAndEditKeepsOtherFields() throws Exception {
+		String uid = wlShop("13800003004");
+		String id = wlLine(uid, "四川省").get("id").getAsString();
+		ActivityController<WLLineManagerActivity> listCtl = Robolectric.buildActivity(WLLineManagerActivity.class)
+				.setup();
+		WLLineManagerActivity lines = listCtl.get();
+		ListView list = (ListView) lines.findViewById(R.id.pRefreshListView1);
+		waitFor(() -> rows(list) == 1);
+		assertTrue(texts(shown(list, 1)).containsAll(Arrays.asList("广东省广州市天河区 → 四川省成都市武侯区", "汽运  3天到")));
+		Activity view = start(WLLineInfoActivity.class, new Intent(lines, WLLineInfoActivity.class).putExtra("lineid", id));
+		waitFor(() -> text(view, R.id.textView16).equals("3天到"));
+		assertEquals("四川省成都市武侯区|武侯大道1号|广东省广州市天河区|汽运|80", text(view, R.id.textView1) + "|"
+				+ text(view, R.id.textView4) + "|" + text(view, R.id.textView8) + "|" + text(view, R.id.textView14)
+				+ "|" + text(view, R.id.textView18));
+
+		// edit only the days; everything else must stay as seeded
+		shown(list, 1).findViewById(R.id.textView6).performClick();
+		Activity change = open(next(lines));
+		waitFor(() -> text(change, R.id.textView14).equals("汽运"));
+		assertEquals("80", text(change, R.id.textView18));
+		type(change, R.id.textView16, "5");
+		click(change, R.id.commit);
+		waitFor(change::isFinishing);
+		assertEquals("专线信息已修改", toast());
+		// Read again rather than through the seeded object, so this does not rely on in-place updates.
+		JsonObject line = server.find("wl_lines", "uid", uid);
+		assertEquals(id + "|广东省|广州市|天河区|天河路2号|020-2222|四川省|成都市|武侯区|武侯大道1号|028-1111|80|150|200|300|汽运|5",
+				String.join("|", values(line, "id", "fahuosheng", "fahuoshi", "fahuoxian", "fahuoxxdz", "fahuodh",
+						"daozhansheng", "daozhanshi", "daozhanxian", "daozhanxxdz", "daozhandh", "qinghuo", "zhognhuo",
+						"boli", "dalishi", "ysfs", "tianshu")));
+		// the edit updates the line rather than adding another
+		assertEquals(1, server.table("wl_lines").size());
+		listCtl.pause().resume();
+		waitFor(() -> texts(shown(list, 1)).contains("汽运  5天到"));
+	}
+
 	// ---- helpers ----
 
 	/** The Me tab of a fresh main screen once the user's info is in; the Intent its shop row starts. */
@@ -426,6 +471,24 @@
 	}
 
 	/**
+	 * A complete line of the shop, stored directly. It arrives in the given province, and every
+	 * other field matches the line added through the form in logisticsManager.
+	 */
+	private JsonObject wlLine(String uid, String daozhansheng) {
+		JsonObject line = new JsonObject();
+		line.addProperty("id", server.nextId());
+		String[] kv = { "uid", uid, "fahuosheng", "广东省", "fahuoshi", "广州市", "fahuoxian", "天河区", "fahuoxxdz",
+				"天河路2号", "fahuodh", "020-2222", "daozhansheng", daozhansheng, "daozhanshi", "成都市", "daozhanxian",
+				"武侯区", "daozhanxxdz", "武侯大道1号", "daozhandh", "028-1111", "qinghuo", "80", "zhognhuo", "150", "boli",
+				"200", "dalishi", "300", "ysfs", "汽运", "tianshu", "3" };
+		for (int i = 0; i < kv.length; i += 2) {
+			line.addProperty(kv[i], kv[i + 1]);
+		}
+		server.table("wl_lines").add(line);
+		return line;
+	}
+
+	/**
 	 * Returns the resource id the icon's drawable was built from, as recorded by Robolectric's
 	 * shadow.
 	 */
@@ -440,6 +503,27 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * How many of the lines seeded by wlLine as 城市1 to 城市n appear on exactly one row, headers
+	 * excluded; a line repeated on two rows is not counted.
+	 */
+	private static int once(ListView list, int n) {
+		int count = 0;
+		for (int i = 1; i <= n; i++) {
+			String route = "广东省广州市天河区 → 城市" + i + "成都市武侯区";
+			int seen = 0;
+			for (int r = list.getHeaderViewsCount(); r < list.getAdapter().getCount(); r++) {
+				if (texts(list.getAdapter().getView(r, null, list)).contains(route)) {
+					seen++;
+				}
+			}
+			if (seen == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The list laid out on screen; the row shown at that position. */
